The agreement dialog lets the user tap confirm as soon as it appears, even while the web page with the agreement text is still loading or blank. For a consent step, accepting text that has never been displayed is a gap. Callers should be able to opt in to keeping the confirm button disabled until the page has finished loading, with today's behaviour kept as the default. The option should work whether it is set before the dialog is shown or while it is already open. Cancel must stay usable at all times.

Today the dialog binds its views in onCreate, sets the title, and calls x5WebSetting, which configures the X5 view and starts the load with loadUrl. Then it wires both buttons. Nothing ties the buttons to the state of the page. The WebViewClient's onPageFinished only calls super. So the confirm button is enabled from the first frame, and a user can accept an agreement whose page is still white. The dialog's whole job is to show terms and report acceptance, so this is a real weakness and not a cosmetic one.

I want a per-dialog switch that is off by default. The call site in the home fragment constructs the dialog with a name and URL and sets a listener, and the start-up test taps cancel. Neither should change, so the new behaviour must be something a caller turns on. I'll hold it in a private boolean, confirmAfterPageLoaded, with a public setter. I'll track a second private boolean, pageLoaded, that only onPageFinished sets to true.

Both values feed one rule: the confirm button is enabled when the option is off or the page has loaded. In code that is !confirmAfterPageLoaded || pageLoaded. I'll put the rule in a small private method, updateConfirmEnabled, and call it from three spots. The setter calls it so a change made while the dialog is open takes effect at once. onCreate calls it just before x5WebSetting starts the load. onPageFinished calls it right after marking the page as loaded.

The view fields are null until onCreate runs, so updateConfirmEnabled has to check btnWebDialogConfirm for null. Most callers will set the option before show(). In that case the setter only stores the flag, and onCreate applies it once the button exists. I'm keeping the flag private, not public like title and url. A direct field write would skip the update and leave the button out of step, and the setter is the only safe way in.

I considered the order inside onCreate. x5WebSetting calls loadUrl, and loading is asynchronous. Even so, I reset pageLoaded and apply the rule before that call, so the button is already disabled when any page callback can arrive. There is no window where a quick finish gets overwritten. onPageFinished runs on the main thread like the click handlers, so plain fields need no synchronisation.

Edge cases. onPageFinished also fires when a load ends on an error page, and again for any link the user follows inside the view, because shouldOverrideUrlLoading returns false. I accept both. An error page still shows something, and a later navigation should not disable a button the user has already been allowed to press. Once any page has finished, confirm stays enabled. Cancel is never touched, so the user can always leave the dialog. That matters because back presses and outside touches are disabled. Turning the option off later re-enables the button at once, since the rule then ignores pageLoaded. A disabled Button does not deliver clicks, so the confirm listener cannot fire early, and the click handlers need no change.

Some values. With the option off, which is every caller today, the rule is !false || pageLoaded, so the button is enabled before and after the load, exactly as now. With setConfirmAfterPageLoaded(true) called before show(), onCreate computes !true || false and disables confirm. When the page finishes, it computes !true || true and enables it. If the option is switched on only after the page has finished, pageLoaded is already true and the button stays enabled.

I'll also extend the class comment so it says confirm can be held back until the page loads. The existing sentence about the buttons is still accurate. A test should show the dialog with the option on and check that the confirm button is disabled and cancel is enabled. It should then drive onPageFinished and check that confirm becomes enabled, and that without the option confirm is enabled from the start. The existing cancel-tap test should pass unchanged.

@@ -4,6 +4,7 @@
  * onCreate binds the views, calls x5WebSetting to configure and load the page, and then wires the
  * buttons. Each button calls the optional listener first and then dismisses. Back presses and
  * outside touches are disabled, so a button tap is the only way this code closes the dialog.
+ * Optionally the confirm button can be kept disabled until the page has finished loading.
  */
 package com.jalrevel.ysyy.dialog;
 
@@ -50,6 +51,35 @@
     }
 
     /**
+     * When true, the confirm button stays disabled until the page has finished loading, so the
+     * user cannot accept an agreement whose text never appeared. Off by default.
+     */
+    private boolean confirmAfterPageLoaded;
+
+    /**
+     * Set by onPageFinished; reset in onCreate before the page load starts.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * May be called before or after the dialog is shown; an open dialog updates its confirm
+     * button at once.
+     */
+    public void setConfirmAfterPageLoaded(boolean confirmAfterPageLoaded) {
+        this.confirmAfterPageLoaded = confirmAfterPageLoaded;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Does nothing before onCreate has bound the confirm button; onCreate calls it again then.
+     */
+    private void updateConfirmEnabled() {
+        if (btnWebDialogConfirm != null) {
+            btnWebDialogConfirm.setEnabled(!confirmAfterPageLoaded || pageLoaded);
+        }
+    }
+
+    /**
      * Nothing is inflated here, so every view field stays null until the dialog is first shown and
      * onCreate runs.
      */
@@ -79,6 +109,11 @@
         // The title is shown exactly as passed; a null title leaves the text view empty.
         tvWebDialogTitle.setText(title);
 
+        // Applied before the page load starts, so with the option on the confirm button is
+        // disabled from the first frame until onPageFinished enables it.
+        pageLoaded = false;
+        updateConfirmEnabled();
+
         // Must run after webDialogContent is bound above, because every setting and the page load
         // go through that view.
         x5WebSetting();
@@ -124,6 +159,10 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Also fires for later pages and error pages; once any page has finished, the
+                // confirm button stays enabled.
+                pageLoaded = true;
+                updateConfirmEnabled();
             }
         });
 
